The walk over every mapped layout only runs in the default configuration. Under the "ar" qualifier, only the Arabic item row is checked. An Arabic variant of any other layout could fail to inflate, or leave a view field unset, without a test failing.

Every layout the mapper knows should be held to the same standard in Arabic as in the default configuration, with all broken layouts still listed in a single run. The tests should also show that the cart item row does not use the Arabic implementation outside Arabic, so that the two runs are known to cover different layouts.

The broad test, everyMappedLayoutBindsAllItsViews, builds an inflater, creates a DataBinderMapperImpl, collects failures in a list and asserts at the end that 186 layouts were mapped and that the list is empty. It carries no qualifier of its own, so it sees whatever layout files the default configuration selects. According to the header comment, the only other test runs under "ar" and looks at a single item row. Between them, a layout with an Arabic variant has its default file checked, while the variant itself goes unchecked unless it is that one row.

That gap matters because a layout variant is a separate file behind the same binding type. Someone can rename or drop a view id in the Arabic file and leave the default one alone. As far as I know, data binding accepts this at build time: the field simply ends up null for that configuration, and code that uses it fails only for Arabic users. The walk is there to catch exactly this kind of mistake, but it never looks at the Arabic file.

The per-layout check does not need to change. What is missing is a second pass under another configuration. Robolectric applies @Config per test method, so the natural shape is one shared walk and two tests that call it, one plain and one with qualifiers = "ar". I move the body into a private static helper, assertMappedLayoutsBind, and leave everyMappedLayoutBindsAllItsViews as a thin test under its existing name. Copying the loop into a second test would also work, but then the pinned count and the skip rules would live in two places and could drift. Switching qualifiers inside a single test would be shorter, but a failure would no longer say which configuration broke; with two tests, the test name says it.

The helper keeps both closing assertions. The count stays at 186 in both runs, because the names come from R.layout and the mapper is asked about the default file's tag, neither of which depends on the current locale. I extend the comment beside the count to say so, since otherwise a reader could wonder whether Arabic needs its own number. The consequence is that adding or removing a mapped layout now fails two tests instead of one, which is noisy but still points at a single constant.

Take an Arabic variant that lacks an id its default counterpart has, say price. Today the walk inflates the default file, finds the field set, adds nothing to failures, and the suite passes. With the new test the same walk under "ar" inflates the variant, the field is null, the per-layout check returns an error string, and the final assertTrue fails with that string in its message. For a layout with no Arabic variant, both runs inflate the same file, so the second pass adds little beyond resolving Arabic resources.

A second walk is only worth having if it really sees different files. If the default run were ever configured as Arabic, both walks would pass over the same variants and the default files would silently drop out of coverage. So I add a counterpart to the existing Arabic row test: outside "ar", ItemCartABinding.inflate must not produce an ItemCartABindingArImpl. Under "ar" the class is expected to be exactly that one; in the default configuration the new assertion requires any other class. I use assertNotEquals rather than naming the default implementation, because all that matters here is that the two configurations differ.

One thing still has to be checked when this first runs: some Arabic variant may leave out a view on purpose. The walk would report it as unset, and whoever looks at it would have to decide whether the omission is intended. I prefer that to an exemption list written in advance, because nothing here tells me that such a case exists.

The cost is a second inflation of every mapped layout except activity_bankdetails, which roughly doubles the time of the slowest test in the class. That seems a fair price for covering the second configuration. The header comment speaks of a single walk and the class description names no configuration, so I bring them in line with the two configurations.

@@ -2,14 +2,16 @@
  * Checks that every layout the generated DataBinderMapperImpl maps inflates through
  * DataBindingUtil into a binding whose view, included-binding and stub fields are all set. check()
  * turns one layout into an error string or null, catching anything inflation throws so that one
- * bad layout cannot hide the others. The main test walks R.layout by reflection, asks the mapper
- * about each name, and collects every failure into one assertion. A second test runs under the
- * "ar" qualifier and checks that the Arabic item row is bound by its own generated implementation
- * class.
+ * bad layout cannot hide the others. One walk goes over R.layout by reflection, asks the mapper
+ * about each name, and collects every failure into one assertion; it runs once in the default
+ * configuration and once under the "ar" qualifier, where layout-ar variants replace the default
+ * files. Two smaller tests check that the cart item row is bound by the Arabic implementation
+ * class under "ar" and not by it otherwise, so the two walks are known to see different layouts.
  */
 package com.garnonix.c3po.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 
 /**
  * Every layout the mapper knows inflates through DataBindingUtil into its binding, and the
- * binding finds each of its views.
+ * binding finds each of its views, both in the default configuration and in Arabic.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,8 +104,11 @@
         }
     }
 
-    @Test
-    public void everyMappedLayoutBindsAllItsViews() throws Exception {
+    /**
+     * Walks R.layout and checks every layout the mapper knows, in the configuration the calling
+     * test runs under. Fails with all broken layouts at once.
+     */
+    private static void assertMappedLayoutsBind() throws Exception {
         LayoutInflater inflater = inflater();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
@@ -129,10 +134,31 @@
             }
         }
         // Pins the exact number of mapped layouts, so a layout that gains or loses its binding
-        // changes this count and fails the test.
+        // changes this count and fails the test. The mapper is asked for the default file's tag,
+        // so the number is the same in every configuration.
         assertEquals(186, mapped);
         // All failures are joined one per line, so a single run lists every broken layout.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAllItsViews() throws Exception {
+        assertMappedLayoutsBind();
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void everyMappedLayoutBindsAllItsViewsInArabic() throws Exception {
+        // A view id that only a layout-ar variant lacks leaves its field unset here and nowhere
+        // else.
+        assertMappedLayoutsBind();
+    }
+
+    @Test
+    public void cartItemOutsideArabicDoesNotBindThroughTheArabicImpl() {
+        // If this picked the Arabic variant, both walks above would cover the same files.
+        ItemCartABinding binding = ItemCartABinding.inflate(inflater());
+        assertNotEquals(ItemCartABindingArImpl.class, binding.getClass());
     }
 
     @Test
